The echo command only knows a fixed list of CGI names, so a page cannot show anything the client sent in its request headers. Under CGI every request header is also a variable, named HTTP_ followed by the header name in upper case with hyphens turned into underscores, for example HTTP_USER_AGENT or HTTP_ACCEPT_LANGUAGE. Today such a name gets the "Server misconfigured" notice or the errmsg text. Echo should accept these names without regard to case, print the matching header value HTML-escaped, and treat a header the request lacks as "NAME undefined", the way other known but empty variables are treated.

Right now service walks a long if/else chain of equalsIgnoreCase tests on the var attribute, and each branch fills argStr from the request, the servlet context, the command name, the document file, the date or a constant. Anything that matches none of them lands in the last else. That branch sets markup to true and writes either the errmsg option or the built-in "Server misconfigured" paragraph. The set of names is closed. CGI/1.1 has a whole family of protocol-specific variables, one per request header, and none of them can reach the page. A document that wants to greet the visitor by browser, or show the Referer, or react to Accept-Language, has no way to print those values.

The fix is to give names that start with HTTP_ a meaning. They go in one new branch just before the final else, so none of the existing names can be captured by it. None of the fixed names begins with HTTP_, so the order does not matter for correctness. Still, putting the branch last keeps the existing names on exactly the path they take today.

There are two ways to turn a variable name back into a header. The cheap way drops the prefix, swaps underscores for hyphens and calls req.getHeader. That works for ordinary headers like User-Agent. It goes wrong when the real header contains an underscore or differs only in punctuation, because the CGI mapping only goes one way: both X-Foo and X_Foo become HTTP_X_FOO. The faithful way runs the mapping forward. I walk req.getHeaderNames, turn each header into its CGI variable name by upper-casing it, replacing '-' with '_' and putting HTTP_ in front, and compare that with the requested name using equalsIgnoreCase. The first match wins and its value comes from req.getHeader. This gives the same answer a CGI program would see in its environment, whatever the spelling of the header.

getHeaderNames may return null when the container does not allow access to the header list. I don't want the feature to disappear in that case, so the lookup falls back to the cheap reverse mapping and asks getHeader directly. Header lookup in the servlet API is case-insensitive, so HTTP_USER_AGENT turned into USER-AGENT still finds User-Agent. The fallback is less exact for names with underscores, but it is the best guess without the list.

The Enumeration in that loop needs java.util.Enumeration imported. That is the only new import. Everything else uses String methods and the request object the file already uses.

To decide what counts as a header variable, I check that the name starts with HTTP_ in any case, using regionMatches with ignoreCase, and that something follows the prefix. A bare "HTTP_" stays unknown and still produces the misconfiguration notice, because it cannot name any header. I thought about also demanding that the rest be letters, digits and underscores. I decided against it: CGI only rewrites hyphens, so a header holding other token characters maps to a name with those same characters, and a stricter check would turn such names into "unknown" wrongly.

The interesting behaviour is what happens when the request has no such header. Under CGI a missing header means the variable is absent, not that the server is misconfigured. So the new branch leaves argStr null and lets the existing null check after the chain produce "NAME undefined". That text is written through escapeHtml because markup stays false, exactly as for PATH_INFO without extra path. The errmsg option and the built-in notice stay reserved for names that are not CGI variables at all.

Header values come straight from the client, so they must not be written as markup. Because the branch does not touch markup, the value goes through escapeHtml like every other known variable: '<', '>', '&', '"' and the single quote become entities. No separate handling is needed.

Here is a worked example. A request carries "User-Agent: Mozilla/5.0 (X11)" and the page has var="HTTP_USER_AGENT". Today that falls to the last else, and with no errmsg set the page gets <p><b>Server misconfigured</b> NCSA echo var "HTTP_USER_AGENT" isn't defined. With the new branch, isHeaderVariable accepts the name and the loop maps User-Agent to HTTP_USER_AGENT, which matches. The output is Mozilla/5.0 (X11), escaped, which leaves it unchanged. A second example is var="http_referer" on a request without a Referer. Today that also writes the misconfiguration notice. Afterwards the loop finds no match, headerValue returns null, and the page shows http_referer undefined, spelled as written in the attribute because the null check uses varStr.

Both cases are visible changes for existing pages. Any page that used an HTTP_ name and relied on errmsg appearing will now see either the header value or the undefined text. I think that is the intended meaning. The task statement says so, and the comments should say so too.

Several comments become wrong and need fixing. The header comment says the name is matched against a fixed set. It now has to mention HTTP_ names and the request headers as a value source, and note that a missing header writes the undefined text. The comment on the last else should say it handles names that are neither fixed names nor header variables. The comment above the null check should give a missing header as a second example next to PATH_INFO.

Some cases should be pinned down by a test. The first is a mixed-case name such as Http_Accept_Language matching an Accept-Language header. The second is a header whose value contains '<', which must come out as &lt;. The third is a missing header giving "HTTP_X_ABSENT undefined" rather than the errmsg text even when errmsg is configured. The fourth is "HTTP_" alone still writing the misconfiguration notice. The last is the fallback path, using a request whose getHeaderNames returns null but whose getHeader answers. The existing names need no new tests beyond confirming they are unchanged, because their branches come first and are untouched.

@@ -1,9 +1,11 @@
 /*
- * Writes the value named by the var attribute, which is matched against a fixed set of CGI-style
- * names without regard to case. The value comes from the request, the servlet context, the command
+ * Writes the value named by the var attribute, which is matched without regard to case against a
+ * fixed set of CGI-style names or, for names beginning with HTTP_, against the request headers in
+ * their CGI form. The value comes from the request, its headers, the servlet context, the command
  * name, the document file or the current date. Values are HTML-escaped before writing. An unknown
  * name instead writes the configured errmsg or a built-in notice as raw markup. A known name whose
- * value is null writes the name followed by undefined.
+ * value is null, including a header variable the request does not carry, writes the name followed
+ * by undefined.
  */
 package com.sun.server.http.ssi;
 
@@ -13,11 +15,53 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class EchoCommand extends Command {
+
+  /** Prefix that CGI puts before the variable name of every request header. */
+  private static final String HEADER_PREFIX = "HTTP_";
+
+  /**
+   * Tells whether name has the form of a CGI request header variable: the HTTP_ prefix in any
+   * case followed by at least one more character, e.g. HTTP_USER_AGENT. A bare HTTP_ names no
+   * header and is not one.
+   */
+  private static boolean isHeaderVariable(String name) {
+    return name.length() > HEADER_PREFIX.length()
+        && name.regionMatches(true, 0, HEADER_PREFIX, 0, HEADER_PREFIX.length());
+  }
+
+  /**
+   * Gives the CGI variable name of a request header: upper case, every '-' turned into '_' and
+   * HTTP_ put in front, so User-Agent becomes HTTP_USER_AGENT.
+   */
+  private static String headerVariableName(String header) {
+    return HEADER_PREFIX + header.toUpperCase().replace('-', '_');
+  }
+
+  /**
+   * Returns the value of the first request header whose CGI variable name equals name without
+   * regard to case, or null when the request carries no such header. If the container does not
+   * list the header names, the header is asked for directly with each '_' after the prefix read
+   * as '-'.
+   */
+  private static String headerValue(HttpServletRequest req, String name) {
+    Enumeration names = req.getHeaderNames();
+    if (names == null)
+      return req.getHeader(name.substring(HEADER_PREFIX.length()).replace('_', '-'));
+
+    while (names.hasMoreElements()) {
+      String header = (String)names.nextElement();
+      if (headerVariableName(header).equalsIgnoreCase(name))
+        return req.getHeader(header);
+    }
+
+    return null;
+  }
 
   /**
    * Returns null for null input, which service later turns into the undefined text; otherwise
@@ -177,10 +221,15 @@
       // returns the local date, not the GMT date
       argStr = NCSAFormatter.formatDate(execOptions.getOption("timefmt"), new Date());
 
+    } else if (isHeaderVariable(varStr)) {
+
+      argStr = headerValue(req, varStr);
+      // e.g., HTTP_USER_AGENT gives the User-Agent header; a missing header leaves null
+
     } else {
 
-      // The fallback text is markup, so this branch writes it without escaping; a configured
-      // errmsg is likewise written raw.
+      // Neither a fixed name nor a header variable. The fallback text is markup, so this branch
+      // writes it without escaping; a configured errmsg is likewise written raw.
       markup = true;
       argStr = execOptions.getOption("errmsg");
       if (argStr == null)
@@ -189,7 +238,8 @@
     }
 
     // Known names whose source returned null end here; for example PATH_INFO with no extra path
-    // prints PATH_INFO undefined.
+    // prints PATH_INFO undefined, and HTTP_REFERER on a request without a Referer header prints
+    // HTTP_REFERER undefined.
     if (argStr == null)
       argStr = varStr + " undefined";
 
